Paved city streets and intercity roads still have loose plants and snow standing on them. Tall grass, ferns, flowers, dead bushes, saplings and snow layers on the original ground are left in place when that ground becomes asphalt or sidewalk. Fresh roads end up with grass and flowers growing out of them, and two-block plants leave both halves on the road.

When a column is paved, this loose clutter directly above the new road block should be cleared as well. Fluids, leaves, structure blocks and anything else solid must stay untouched, as they are today.

Today `apply` picks a column and uses `findNaturalSurface` to find its surface. That search starts from the `MOTION_BLOCKING_NO_LEAVES` heightmap, minus one. If the block there is on the natural-ground list, it is swapped for asphalt, a line-marked variant, gravel or sidewalk with `setBlock(pos, replacement, 2)`. The column's work ends there. Nothing looks at the block above the new road surface.

The gap comes from how the surface is found. Tall grass, ferns, flowers, dead bushes, saplings and snow layers do not block motion, so the heightmap goes straight past them. The block it lands on is the grass block or dirt below. That block gets paved, but whatever stood on it keeps standing. A plains road ends up with a layer of grass and poppies on the asphalt, which spoils the lane markings the planner works to lay out. Flag 2 skips neighbour updates, so even the usual "plant loses its support" logic never runs. The clutter stays indefinitely.

The fix belongs right after the `setBlock` call in `apply`, since that is the only point where we know this exact position became road. I'll add a helper that walks up from the paved position and clears loose blocks to air, also with flag 2 so it matches the paving write. Clearing only after a real replacement matters. Columns that are skipped, because they hold fluid, a structure or another block outside the ground list, must keep whatever sits above them. This keeps the promise in the class comment that those things are left alone.

How far up to look follows from the plants. The tallest loose vegetation is two blocks: tall grass, large ferns and tall flowers. So the walk covers the two blocks above the road and stops at the first block that isn't clutter. I clear both halves of a double plant on purpose. With flag 2, removing the lower half does not pop the upper half, so clearing only one would leave a floating top half.

Deciding what counts as clutter is the delicate part. An explicit list of block constants is tempting, but the name of the short-grass block changes between game versions. The `BlockTags.REPLACEABLE` tag already covers short grass, ferns, tall grass, large ferns, dead bushes, snow layers, vines and roots. That tag also contains air and fluids. So I require `getFluidState().isEmpty()` and `!isAir()`, which leaves any water or lava above the road untouched and makes air end the walk. The tag has no flowers or saplings, so I add `BlockTags.SMALL_FLOWERS`, `BlockTags.TALL_FLOWERS` and `BlockTags.SAPLINGS`. I use those rather than `BlockTags.FLOWERS` because the broader tag probably includes flowering azalea and cherry leaves. Canopy leaves can sit right above the surface, since the heightmap ignores leaves, and clearing them would cut holes in trees.

Take a column where the ground is a grass block at y=70, tall grass fills y=71 and y=72, and the heightmap returns 71. The search starts at y=70. Today the grass block becomes asphalt and both tall-grass halves stay on the road. With the change, y=70 becomes asphalt, and y=71 and y=72 become air. In a second column, a poppy sits at y=71 over a paved block at y=70 with air at y=72. The poppy is cleared, and the walk stops at y=72 because air is not clutter. If oak leaves hang at y=71, nothing above is touched, just as today.

Other things need to stay true. The `pos` passed in is the shared mutable position in `apply`. The helper uses its own `MutableBlockPos`, so the loop's position is not disturbed. That position is reset on every iteration anyway. No new result reaches the caller: `apply` still returns nothing, and the mixin's call stays as it is. The class comment and the `apply` comment describe only replacing ground at the surface, so both need a sentence about clearing clutter above.

A test should pin down several cases. A paved column with tall grass ends with air in both halves above the asphalt. A column with a flower or a snow layer on top loses it. A column with water, leaves or a structure block above the surface keeps it. A column that is not paved, because its ground is not on the replaceable list, keeps any plants it has.

@@ -4,6 +4,7 @@
 import com.zalletec.rangesfalloutwasteland.compat.BigLostCityUrbanizer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -13,7 +14,8 @@
 /**
  * Paves the street surface chosen by {@link CityClusterPlan} and the intercity roads from
  * {@link WastelandMetroPlan}. Replacement is deliberately limited to natural terrain/soil so
- * fluids, caves and existing structures are left alone.
+ * fluids, caves and existing structures are left alone. Loose vegetation and snow layers resting
+ * on a freshly paved block are cleared so nothing keeps growing out of the road.
  */
 public final class CitySurfacePlanner {
     private CitySurfacePlanner() {
@@ -21,7 +23,7 @@
 
     /**
      * Works column by column and only replaces natural ground at the surface found for that
-     * column.
+     * column. After a column is paved, loose plants and snow directly above it are removed.
      */
     public static void apply(WorldGenLevel level, ChunkAccess chunk) {
         long seed = level.getSeed();
@@ -75,6 +77,9 @@
                 }
                 // Flag 2 sends the change to clients without triggering neighbour updates.
                 level.setBlock(pos, replacement, 2);
+                // Loose plants and snow standing on the old ground would otherwise sit on the
+                // new road surface.
+                clearClutterAbove(level, pos);
             }
         }
     }
@@ -167,6 +172,33 @@
     }
 
     /**
+     * Clears up to two blocks of loose clutter above a freshly paved block. Such blocks do not
+     * block motion, so the surface search never sees them. Both halves of two-block plants are
+     * cleared because flag 2 skips the neighbour update that would normally break the upper half.
+     * The walk stops at the first block that is not clutter.
+     */
+    private static void clearClutterAbove(WorldGenLevel level, BlockPos paved) {
+        BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+        for (int dy = 1; dy <= 2; dy++) {
+            above.set(paved.getX(), paved.getY() + dy, paved.getZ());
+            if (!isRoadsideClutter(level.getBlockState(above))) return;
+            level.setBlock(above, Blocks.AIR.defaultBlockState(), 2);
+        }
+    }
+
+    /**
+     * Grass, ferns, dead bushes, snow layers, flowers and saplings. Air, fluids and leaves never
+     * count, so water and tree canopies above the road stay as they are.
+     */
+    private static boolean isRoadsideClutter(BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty()) return false;
+        return state.is(BlockTags.REPLACEABLE)
+                || state.is(BlockTags.SMALL_FLOWERS)
+                || state.is(BlockTags.TALL_FLOWERS)
+                || state.is(BlockTags.SAPLINGS);
+    }
+
+    /**
      * Samples only the four axis directions, so urban blocks lying only diagonally within 11
      * blocks are not detected.
      */
